The player always refuses one kind of source: a finished open or openUrl task whose file or URL ends in "torrent" is dropped, and nothing else ever is. Code that embeds the player cannot add other extensions it does not want played, such as playlists or disc images. It also cannot lift the torrent rule. The check is case-sensitive, so "movie.TORRENT" slips through to the native player. The refused extensions should be readable and replaceable by callers. Torrent should stay refused by default. Case and a leading dot should not matter.

Today processTask builds a source string from the task's primary file or URL. A file path has its backslashes turned into slashes, and a URL comes from toExternalForm. The source is then passed to DefaultFileFilter.getExtensionName, and the result is compared with the literal "torrent" using equals. On a match the source is set to null and the open is skipped. Otherwise the current playback is stopped, play is enabled, the source is opened and the title changes. The rule is hard-coded in one expression. No caller can change it, and it is exact about case.

That is the gap. The bean is public and is built by other code, for example the demo's Main, which creates one with new JMediaPlayerBean(). An application that hosts the player may well want to keep other files away from the native player. A host that wants everything passed through has no way to turn the torrent rule off either. A bean field with a public getter and setter fits how this class already exposes things: seekStep and volumeStep are fields with accessors.

I keep the refused extensions in a LinkedHashSet field, seeded with "torrent" so that default behaviour stays the same. The public getExcludedExtensions returns an unmodifiable copy. Callers can read the set, but they cannot change it behind the normalisation, and they cannot trip over later changes while iterating. The public setExcludedExtensions takes varargs, so both setExcludedExtensions("torrent", "iso") and setExcludedExtensions() read naturally. It clears the set and adds each normalised entry, and null or blank entries are skipped. A null array just empties the set, the same as passing no arguments.

Normalisation lives in one private static helper. It trims the string, drops a single leading dot, returns null for what is left empty, and lower-cases the rest with Locale.ROOT. The root locale matters here. A default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and an extension like "ISO" would then never match. The stored set and the value looked up both go through this helper, so they are always in the same form.

In processTask, the equals test becomes a call to a private isExcludedSource(source). That method normalises whatever getExtensionName returns and checks it against the set. getExtensionName probably returns the part after the last dot without the dot. The present code calls equals straight on its result, which suggests it does not return null, though that still has to be checked. Passing its result through the normaliser covers both a null return and a leading dot, so the check does not depend on that detail.

I considered an overridable protected predicate instead of a set, which subclasses could replace. A set of extensions is easier to use from code that simply creates the bean, which is how the bean is used today, and it does not need a subclass. I also considered matching against the file name with a suffix test. That would duplicate what DefaultFileFilter already does, and it would behave differently from the file filters used elsewhere.

Here is an example with the default set. For "C:/v/a.torrent", getExtensionName gives "torrent", which the old test and the new test both refuse, so nothing opens. For "C:/v/b.TORRENT", getExtensionName probably gives "TORRENT". The old equals("torrent") is false, so the player stops the current playback and tries to open a torrent file. The new check lower-cases it to "torrent", finds it in the set and skips the open. That case-insensitive match is the one behaviour change under the default setting, and the task asks for it.

A second example is setExcludedExtensions(".ISO", " nfo ", "", null). The set becomes exactly "iso" and "nfo". "D:/disc.iso" is now skipped, while "a.torrent" is opened, because the caller replaced the whole set. After setExcludedExtensions() with no arguments, the set is empty and every source that reaches this point is opened, just as a non-torrent source is today.

Skipping stays silent, as it is now. No status text is shown and the title does not change. Adding a message would change what users see for torrents, which nobody has asked for. The stop, the enabling of play and the open still run only when the source survives the check, in the same order as before.

Threading is simple. processTask is most likely delivered on the event dispatch thread, and a host would normally configure the bean while building it. So a plain set is enough, and no synchronisation is needed. The getter copies the set anyway, so a caller holding the result is never affected by a later change.

Besides the field, the accessors, the two helpers and the call site, the header comment at the top of the file has to change. It says processTask turns the file or URL into a source and opens it. That is still true, but it should now mention that sources with an excluded extension, torrent by default, are skipped. The inline comment above the check says torrent files are not played, and it becomes false once the set is configurable, so it is rewritten too. Three java.util imports are new, plus java.util.Locale.

A test should pin several things down. A new bean reports exactly "torrent" from getExcludedExtensions. The returned set throws UnsupportedOperationException when modified. The setter normalises ".ISO", " nfo " and skips blanks and nulls, giving exactly "iso" and "nfo". isExcludedSource should be checked for "x.TORRENT" under the default set, for a path with no extension, and for a URL such as "http://host/a.torrent". Driving processTask in a test needs a native player, so the helper's logic is the part worth covering directly, perhaps through package-private access if needed.

@@ -4,7 +4,9 @@
  * serves as the action handler and as the native player's listener. Keystrokes are bound to named
  * actions, and the sliders lose their own bindings for those arrow keys. processTask takes
  * finished open or openUrl tasks, turns their file or URL into a source string and opens it in the
- * player. Closing the window closes the native player.
+ * player, unless its extension is one of the configurable excluded extensions (torrent by
+ * default), which are matched without regard to case. Closing the window closes the native
+ * player.
  */
 package com.syvotia.swing;
 
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JFrame;
@@ -35,6 +41,13 @@
      * Volume-slider units added or removed per volume up or down.
      */
     private int volumeStep = 10;
+
+    /**
+     * Lower-case file extensions, without the leading dot, whose sources processTask does not
+     * open. Holds "torrent" by default.
+     */
+    private final Set<String> excludedExtensions = new LinkedHashSet<String>(
+            Collections.singleton("torrent"));
 
     /**
      * 构造一个新的JMediaPlayerBean
@@ -104,6 +117,35 @@
         return volumeStep;
     }
 
+    /**
+     * Returns the file extensions whose sources are not opened.
+     *
+     * @return unmodifiable copy of the lower-case extensions, without the leading dot
+     */
+    public Set<String> getExcludedExtensions() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(excludedExtensions));
+    }
+
+    /**
+     * Replaces the file extensions whose sources are not opened. Case and a leading dot are
+     * ignored, so "TORRENT" and ".torrent" both exclude a.torrent. Calling it with no
+     * arguments lets every source through.
+     *
+     * @param extensions extensions to refuse; null and blank entries are skipped
+     */
+    public void setExcludedExtensions(String... extensions) {
+        excludedExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    excludedExtensions.add(normalized);
+                }
+            }
+        }
+    }
+
     final JMediaControl getMediaControl() {
         return mediaControl;
     }
@@ -147,8 +189,8 @@
                 }
 
                 if (source != null) {
-                    // torrent files are not played
-                    if (DefaultFileFilter.getExtensionName(source).equals("torrent")) {
+                    // sources with an excluded extension (torrent by default) are not played
+                    if (isExcludedSource(source)) {
                         source = null;
                     }
 
@@ -212,6 +254,32 @@
     }
 
     /**
+     * Tells whether the extension of the given source is one of the excluded extensions.
+     */
+    private boolean isExcludedSource(String source) {
+        String extension = normalizeExtension(DefaultFileFilter.getExtensionName(source));
+        return extension != null && excludedExtensions.contains(extension);
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it; returns null when nothing
+     * is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Applies one enabled state to each named action in turn.
      */
     final void setActionsEnabled(boolean enable, String... actions) {
